`fetchOpinionPage` sends its `page` argument as the request limit, so asking for page 2 returns at most two answers, starting from the first. Whoever constructs the repository should be able to choose a page size, so that `page` becomes a page number from 1 and only that page's answers come back. In that mode, reject page sizes or page numbers below 1. Without a page size, nothing changes.

`fetchOpinionPage` takes a parameter called `page`, but it passes that value straight to `getOpinionResponses` as `limit`. With `page = 1` the request asks for one answer, and with `page = 3` it asks for three, which presumably include the ones already fetched. A screen that wants to step through answers ten at a time has no way to say so, and whatever it does receive overlaps with the previous call.

Some callers may already rely on the present meaning and pass a count, so I can't simply reinterpret `page`. The method is also an override, so an extra parameter would mean changing the `OpinionApi2` interface. A page size is a decision for whoever builds the repository, so I make it an optional last constructor parameter, `answersPerPage`, with a default of null. `OpinionModule` constructs the class with four positional arguments, which still compiles and keeps the current behaviour until someone opts in there.

The request sends a limit and no offset. The endpoint may support an offset, but that would have to be checked against the API, and I don't want to invent a query parameter. I can still build a real page from the limit alone by requesting everything up to the end of the wanted page and dropping the earlier pages locally. The cost is that later pages download the earlier answers again, which is acceptable for short answer lists but less so for very long ones. It also assumes that the server returns answers in a stable order and honours the larger limit. Both are probably true but worth confirming before anyone enables the option.

Suppose an opinion has 24 answers. Today `page = 3` sends a limit of 3 and returns at most three answers. With `answersPerPage = 10`, the same call sends a limit of 30, receives all 24, drops the first 20 and returns the last four. Page 4 sends a limit of 40, drops 30 and returns an empty list, which gives the caller a natural end marker. With `answersPerPage` left at null, `page = 3` still sends 3, and the response list is returned untouched.

A page size of zero or less makes no sense, so construction fails with an `IllegalArgumentException` instead of every later fetch misbehaving. In paged mode, `page = 0` would otherwise lead to a negative drop count after a wasted request, so I check the page number before the version and region are read. That check must not apply when no page size is set, because a limit of 0 goes through to the API today. Tests with a fake `OpinionApi` should pin down the limit sent and the answers returned for a first, a partial and a past-the-end page, as well as both rejections. One more test should confirm that without a page size the limit equals `page`, including for 0.

@@ -19,8 +19,16 @@
     private val api: OpinionApi,
     private val regionPathProvider: RegionCodeFlow,
     private val apiConfiguration: ApiConfig,
-    apiPaths: ApiPathProvider
+    apiPaths: ApiPathProvider,
+    // Answers per page for fetchOpinionPage; null sends its page argument as the limit instead
+    private val answersPerPage: Int? = null
 ) : OpinionApi2 {
+
+    init {
+        require(answersPerPage == null || answersPerPage > 0) {
+            "answersPerPage must be positive, was $answersPerPage"
+        }
+    }
 
     // Rx source of the API path, used by the non-suspending calls
     private val pathFlow: Single<ApiPathProvider.ApiPath> = rxSingle {
@@ -67,18 +75,25 @@
 
     /**
      * The filter field is always "content" for pages fetched here.
+     *
+     * When answersPerPage is set, page is a page number starting at 1 and only the answers of that
+     * page are returned. Otherwise page is passed as the limit parameter of the request.
      */
     override suspend fun fetchOpinionPage(opinionUuid: String, page: Int): List<ResponseResponse> {
-        // The page argument is passed as the limit parameter of the request.
+        val pageSize = answersPerPage
+        require(pageSize == null || page >= 1) { "page must be at least 1, was $page" }
         val version = apiConfiguration.apiVersion
         val region = regionPathProvider.regionCodes()
-        return api.getOpinionResponses(
+        // The request carries no offset, so it asks for everything up to the end of the page.
+        val answers = api.getOpinionResponses(
             apiVersion = version,
             region = region,
             opinionUuid = opinionUuid,
-            limit = page,
+            limit = if (pageSize == null) page else page * pageSize,
             filterField = "content"
         )
+        // The answers of earlier pages are dropped here.
+        return if (pageSize == null) answers else answers.drop((page - 1) * pageSize)
     }
 
     override fun pageOpinions(text: String, opinionUuid: String): Completable {
